When the user logs out, or switches to an account whose data has not loaded yet, the invite-mission screen keeps showing the previous user's balance. The fast-withdraw button also stays in that user's mode. A logged-out screen can therefore show someone else's balance and a withdraw label that no longer applies.

Whenever there is no logged-in user with loaded data, the screen should go back to a neutral state. The balance should be blank, and the fast button should be back in its WeChat-binding mode. It should then update as usual once data arrives.

Today the fragment refreshes its display from two places, `initData` and the `UserChangedEvent` subscriber. Both wrap `refreshBalance` in the same condition: the user is logged in and `getUserInfo().getData()` is non-null. When that condition fails, nothing happens. The balance text, the fast button's label and `wechatBindRequired` all keep whatever the last successful `refreshBalance` put there. Because the fragment stays registered on EventBus from `initViews` until `onDestroy`, it does receive the logout event. It just ignores it.

That is the gap. `UserChangedEvent` is exactly the signal a logout produces, yet the handler treats "not logged in" as "nothing to do" rather than "clear what belonged to the old user".

Take one case. A user has balance "12.50" and status 2 at position 5. `refreshBalance` shows "12.50", clears `wechatBindRequired` and puts `invite_mission_withdraw_2` on the fast button. The user logs out, and a `UserChangedEvent` arrives with `isLoggedIn()` false. Under the present lines the screen still reads "12.50" with the second label. A tap on the fast button takes the non-WeChat branch, finds the user logged out and opens nothing. The analytics event is still tracked, but its value is unset. The button looks active and does nothing.

Under the new lines, the same event leads to a reset. The balance becomes blank, `wechatBindRequired` becomes true and the fast button shows `invite_mission_withdraw_1`. A tap then shows the WeChat dialog and tracks value "1". That is the same thing a logged-out user sees today on a freshly created fragment, because the flag starts true.

I want one place that decides between "refresh from UserManager" and "reset". Both callers need exactly that decision, so the check moves out of `initData` and `onEvent` into a small helper that either calls `refreshBalance` or calls a new reset method. This also keeps the rule that `refreshBalance` reads `getData()` without a null check. Only the helper calls it, and only after testing for login and non-null data. I considered putting the reset inside `refreshBalance` itself behind an early return. That would blur its documented job and force the null checks into it, and the two existing call sites already share the guard, so lifting the guard reads better.

The reset deliberately mirrors values `refreshBalance` already produces rather than inventing new ones. Blank text is what it shows for a null or empty balance. `wechatBindRequired` true with the first label is what it sets for status 0 or 1, and it is also the field's starting value. So the reset state is not a new visual state; it is the "bind WeChat first" mode the screen already knows. I also leave the status-3 rule in `refreshBalance` alone. Other statuses still keep the previous mode when data is present. Only the absence of a user or of data triggers the reset.

One visible difference on first load: when `initData` runs for a logged-out user, the balance view and the fast button now get their text set explicitly. Before, they kept whatever the layout provides. The layout probably defines a placeholder for the balance and the first withdraw label on the button. If the placeholder is something like "0.00", it now shows blank instead. I accept that, since it matches how an empty balance already renders for a logged-in user.

Edge cases. A logged-in user whose data is still null also gets the reset. That suits a user switch, where the new account is logged in before its data loads, and a later `UserChangedEvent` with data restores the real values. Views are assigned in `initViews` before `EventBusHelper.register(this)`, so an event cannot reach the reset with null views. `initData` presumably runs after `initViews`, which needs confirming in `BaseFragment`. The onClick paths need no change. The withdraw and share buttons already check login themselves. The comment there about the event value staying unset for a logged-out user is still literally true, although the reset now makes that branch hard to reach. `onVisible` and the presenter are untouched.

The comments need mending where they become false or incomplete. The file header says the refresh happens only when the user is logged in and data is loaded, so it should also say what happens otherwise. The `wechatBindRequired` comment says it starts true, and it should now say the reset returns it to true. The note in `initData` about callers testing first moves onto the helper, which now owns that test.

A test should pin down the transition. Drive the fragment through a logged-in user with status 2 and balance "12.50", then post a `UserChangedEvent` while logged out. Assert that the balance view text is empty, the fast button shows `invite_mission_withdraw_1`, and a fast-button click shows the WeChat dialog. A second case should check that a logged-in user with null data also resets. A third should check that a following event with loaded data and status 2 brings back the balance and the second label.

@@ -2,7 +2,9 @@
  * Drives the invite-mission screen: the user's balance, a fast-withdraw button, a withdraw button
  * and a WeChat share button. refreshBalance fills the balance and sets the fast button's mode from
  * UserManager's cached user data. It runs from initData and from each UserChangedEvent on the main
- * thread, in both cases only when the user is logged in and data is loaded. EventBus registration
+ * thread, in both cases only when the user is logged in and data is loaded; otherwise
+ * resetBalance blanks the balance and returns the fast button to its WeChat-binding mode, so a
+ * logged-out screen keeps nothing of the previous user. EventBus registration
  * starts in initViews and ends in onDestroy. When the fragment becomes visible to a logged-in
  * user, it asks its presenter to load the account.
  */
@@ -48,7 +50,8 @@
     private WechatBindDialog addWechatDialog;
 
     /**
-     * Starts true, so the fast button opens the WeChat dialog until refreshBalance reads status 2.
+     * Starts true, and returns to true whenever resetBalance runs, so the fast button opens the
+     * WeChat dialog until refreshBalance reads status 2.
      */
     private boolean wechatBindRequired = true;
 
@@ -87,11 +90,7 @@
 
     @Override
     protected void initData() {
-        // refreshBalance reads getData without a null check, so callers test for login and
-        // non-null data first.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserInfo().getData() != null) {
-            refreshBalance();
-        }
+        updateBalance();
     }
 
     @Override
@@ -119,8 +118,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChangedEvent event) {
+        // A logout also arrives here, and then the screen is reset instead of left as it was.
+        updateBalance();
+    }
+
+    /**
+     * Refreshes the screen from UserManager when the user is logged in and the cached data is
+     * loaded, and resets it otherwise. refreshBalance reads getData without a null check, so this
+     * is the only path that calls it.
+     */
+    private void updateBalance() {
         if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserInfo().getData() != null) {
             refreshBalance();
+        } else {
+            resetBalance();
         }
     }
 
@@ -143,6 +154,18 @@
             wechatBindRequired = true;
             fastButton.setText(R.string.invite_mission_withdraw_1);
         }
+    }
+
+    /**
+     * Shows the screen as it is with no user data: blank balance text, wechatBindRequired set and
+     * the fast button showing the first label, the same mode refreshBalance sets for status 0 or 1.
+     * This keeps a logout, or a user change whose data has not loaded yet, from leaving the
+     * previous user's balance and withdraw mode on screen.
+     */
+    private void resetBalance() {
+        balanceView.setText("");
+        wechatBindRequired = true;
+        fastButton.setText(R.string.invite_mission_withdraw_1);
     }
 
     @Override
